Turning music or sound effects off in the options does not reliably stick. The choice is only written to the preferences when the activity is destroyed. Android often ends a backgrounded game's process without that step, for example when it reclaims memory or the user swipes the app away. The next launch then reads the old value, and sound the player switched off comes back on. Each option should be stored as soon as the player changes it. The preference file name, the keys and the default of on must stay as they are, so existing saved options still load.

The two audio options live in the fields `musicEnabled` and `sfxEnabled`. In `onCreate` they are read from the preferences named "MailDeliverBoyPrefs" under the keys "musicMode" and "sfxMode", and both default to true. After that they change only through `setMusicMode` and `setSfxMode`. Those set the field and adjust the volume on `musicManager` or `soundManager`. The options screen toggles them by calling each setter with the negation of the matching getter. The only place the fields go back to storage is `onDestroy`, and the comment there says so: the setters do not write prefs themselves.

That is the bug. Android does not promise to call `onDestroy`. Once the activity is in the background, the system may kill the process without any further callback, and that is the usual way a paused game ends. Take a player who starts with default settings and turns music off. Today `musicEnabled` becomes false and the music volume drops to 0f, but "musicMode" in the file is still true. If the process is then killed in the background, the next `onCreate` reads true, and `setMusicMode(musicEnabled)` during resource loading turns the music straight back up. With the change, turning music off writes "musicMode" = false at once, so the next launch reads false and the music stays muted.

The fix that follows from the code is to store an option at the moment it changes, which means in the setters themselves. They are the only path by which the options change. I also considered moving the save to one of the pause overrides near the top of the class. Those are one-letter names I cannot vouch for, though, and a write in the setter covers every case no matter how the process later ends. A change happens only when the player taps a checkbox, so one small write per tap costs little.

The setters have one other caller that matters. Resource loading calls `setMusicMode(musicEnabled)` to apply the stored value, and its comment says the sfx option is applied the same way later by the load task, probably through `setSfxMode(sfxEnabled)`. Writing on every call would rewrite the file at every start with the value just read from it. So each setter compares the new value with the field before assigning, and writes only when they differ. For these startup calls the values always match, so nothing is written. Muting through the volume happens on every call exactly as before, so the startup behaviour is unchanged.

There is one case where skipping the write might look wrong: a fresh install with no keys yet. The field holds true from the `getBoolean` default, and the startup call passes true, so nothing is written. That is fine, because a missing key still reads as true next time. The first write happens when the player actually changes something, and from then on the key is present.

The write needs the preference file name and key strings in more places than before: the read in `onCreate`, the setters, and the flush in `onDestroy`. Today the strings are duplicated between `onCreate` and `onDestroy`, and the comment in `onCreate` warns that they must match. Adding two more copies would make a typo silently send one option to a different key. So I am moving the file name and both keys into private static final constants and using them everywhere. The values stay exactly "MailDeliverBoyPrefs", "musicMode" and "sfxMode", spelling included, because saved data on players' devices depends on them. The constants are private, so nothing outside the class is affected.

For the write I am adding a small private helper that takes a key and a boolean, opens the preferences with mode 0 like the existing code, puts the one value and commits. I keep `commit()` rather than switching to `apply()`, because `commit()` is what the class already uses and I do not want to raise the platform requirement for this fix. `commit()` blocks while the file is written, and the toggle probably runs on the engine's update thread. The file holds two booleans, so the stall is negligible, and it happens only on a tap.

`onDestroy` keeps its final save of both options, so any path that reaches it still writes the current state, exactly as now. I am moving that block into a second private helper that writes both keys with the shared constants, and `onDestroy` calls it after releasing the database helper, in the same order as today. It is no longer the only save, just a last flush. Its comment, which claims the setters do not write prefs, becomes false and has to be rewritten.

The comment in `onCreate` also changes. It currently says the names must match those written in `onDestroy`. With the constants, matching is automatic, so the comment should say where the options are written now: by the setters when they change, and once more in `onDestroy`. It should keep the note that both default to on, since the `true` defaults stay.

Ordering inside the setters matters a little. I compute the changed flag before assigning the field, then assign, then set the volume, then write. If I compared after the assignment, the flag would always be false and nothing would ever be stored. Putting the write after the volume change means the sound responds first, then the preference is persisted. If the write fails, `commit()` returns false. The existing code in `onDestroy` ignores that result, and I do the same, because the in-memory option is still correct for this session and the flush in `onDestroy` tries again.

Threading is no worse than before. The fields are plain booleans read and written the same way they already are, and the preferences object is safe to use from any thread, so writing from wherever the options screen calls the setter is safe.

Nothing a caller sees changes. `setMusicMode`, `setSfxMode`, `isMusicEnabled` and `isSfxEnabled` keep their signatures and return values. The options screen still toggles through them, and the volume behaviour is identical. The difference shows only in storage: after a toggle, the preference file holds the new value at once instead of only after `onDestroy`.

A test should pin down the round trip without `onDestroy`. Start the activity, call `setSfxMode(false)`, and read "sfxMode" straight from "MailDeliverBoyPrefs": it must be false before the activity is destroyed. Then build a fresh activity over the same preferences and check that `isSfxEnabled()` returns false. A second case should cover startup. With no stored keys, launching and loading resources must leave both keys absent, or at least leave both options reading true, which shows the startup calls to the setters do not write.

Finally, toggling twice within a session, say music off then back on, writes false and then true. Each is a real change, so each is stored, and the file ends up with the value the player last chose. That is the behaviour wanted even if the process dies between the two taps.

@@ -50,6 +50,18 @@
     public ActivityResultHandler activityResultHandler = new ActivityResultHandler(this);
 
 	private DatabaseHelper databaseHelper = null;
+
+	/**
+	 * Name of the shared preferences file holding the player's options. Saved data on devices
+	 * depends on it, so it must not change.
+	 */
+	private static final String PREFS_NAME = "MailDeliverBoyPrefs";
+
+	/** Preference key of the music option. */
+	private static final String PREF_MUSIC_MODE = "musicMode";
+
+	/** Preference key of the sound effects option. */
+	private static final String PREF_SFX_MODE = "sfxMode";
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -120,9 +132,15 @@
 	}
 
 	public final void setMusicMode(final boolean isOn) {
+		// Compared before the assignment, so applying the stored value at startup writes nothing.
+		final boolean changed = musicEnabled != isOn;
 		musicEnabled = isOn;
 		// Music is muted by setting its volume to 0, not by stopping it.
 		musicManager.setVolume(isOn ? 1f : 0f);
+		// Store the option as soon as it changes, so it is not lost if the process ends without
+		// onDestroy being called.
+		if(changed)
+			saveSetting(PREF_MUSIC_MODE , isOn);
 	} // setMusicMode
 
 	/**
@@ -137,11 +155,17 @@
 	 *            the sfxMode to set
 	 */
 	public final void setSfxMode(final boolean isOn) {
+		// Compared before the assignment, so applying the stored value at startup writes nothing.
+		final boolean changed = sfxEnabled != isOn;
 		sfxEnabled = isOn;
 		if(isOn)
 			soundManager.setVolume(1);
 		else
 			soundManager.setVolume(0);
+		// Store the option as soon as it changes, so it is not lost if the process ends without
+		// onDestroy being called.
+		if(changed)
+			saveSetting(PREF_SFX_MODE , isOn);
 	} // setSfxMode
 
 	// Forwards touch events to the current scene
@@ -263,11 +287,11 @@
 		org.andengine.e.f.a.a("MailDeliveryBoy" , "Resolution: " + cameraWidth + "x" + 480f);
 
 		super.onCreate(savedInstanceState);
-		// The prefs name and keys must match those written in onDestroy. Both settings default to
-		// on.
-		SharedPreferences settings = getSharedPreferences("MailDeliverBoyPrefs" , 0);
-		this.musicEnabled = settings.getBoolean("musicMode" , true);
-		this.sfxEnabled = settings.getBoolean("sfxMode" , true);
+		// The options are written by setMusicMode and setSfxMode whenever they change, and once
+		// more in onDestroy. Both settings default to on.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME , 0);
+		this.musicEnabled = settings.getBoolean(PREF_MUSIC_MODE , true);
+		this.sfxEnabled = settings.getBoolean(PREF_SFX_MODE , true);
 		this.analyticsTracker = new AnalyticsTracker(this);
 		// The cast truncates, e.g. 853.33 is sent as 853.
 		this.analyticsTracker.sendStart((int)MainActivity.cameraWidth);
@@ -281,14 +305,34 @@
 			databaseHelper = null;
 		} // if
 
-		// The settings are saved only here; setMusicMode and setSfxMode do not write prefs
-		// themselves.
-		SharedPreferences settings = getSharedPreferences("MailDeliverBoyPrefs" , 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("musicMode" , musicEnabled);
-		editor.putBoolean("sfxMode" , sfxEnabled);
+		// setMusicMode and setSfxMode already store each change; this is a last flush of both
+		// options for the cases where onDestroy is reached.
+		saveSettings();
+	} // onDestroy
+
+	/**
+	 * Writes both options to the shared preferences.
+	 */
+	private void saveSettings() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME , 0).edit();
+		editor.putBoolean(PREF_MUSIC_MODE , musicEnabled);
+		editor.putBoolean(PREF_SFX_MODE , sfxEnabled);
 		editor.commit();
-	} // onDestroy
+	} // saveSettings
+
+	/**
+	 * Writes one option to the shared preferences right away.
+	 *
+	 * @param key
+	 *            the preference key of the option
+	 * @param value
+	 *            the value to store
+	 */
+	private void saveSetting(final String key , final boolean value) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME , 0).edit();
+		editor.putBoolean(key , value);
+		editor.commit();
+	} // saveSetting
 
 	@Override
 	public boolean onKeyDown(final int keyCode , final KeyEvent event) {
